The gdt adapter tests spell out every small online config as a hand-escaped JSON literal. Two of them, a video block with only an app id and a video block with no keys at all, are copied word for word into several tests. Every backslash-quote pair hides which ad type and which ids a case really uses, and a typo in one copy would quietly test something else. The single-type configs should be written once, in a readable form, and must yield exactly the same strings as today. That equality should itself be checked, so later cases can rely on it.

Apart from the shared CONFIG constant and the bare "{}" in the splash test, every config in this test class is one ad type holding one gdt object with zero, one or two string fields. Each is still written out in full as an escaped Java string literal. The video block that has only "ad_gdt_app_id" set to "A1" appears in bannerV1OnlyOrNoId and again in splashShowsInContentAndDismisses. The empty video gdt block appears in initSdkFindsTheAppIdOrFails and again in rewardedVideoLoadsShowsAndRewards. The banner block with only an app id, the banner block with an app id and a v1 banner id, and the interstitial block with an app id and a v1 interstitial id each appear once.

The cost is readability and drift. To see which ids a case feeds the adapter, I have to read past runs of backslash-quote, and each copy of the shared configs can diverge on its own. These cases depend entirely on an id being present or absent, so a dropped character would move a test onto another code path without any failure.

I want one small builder that takes the ad type key and then key and value pairs, and returns the same JSON text the literals hold now. I also want two named constants for the configs that are used twice. CONFIG stays a literal. It spans four ad types and is documented field by field in its own comment, so forcing it through a single-type builder would make it harder to read, not easier.

The builder, gdtConfig, writes an opening brace, the quoted ad type, a colon, a brace, the quoted gdt key, a colon, and a brace. It then writes each pair as a quoted key, a colon and a quoted value, with commas only between pairs, and closes with three braces. No spaces are emitted, because the literals have none. Field order follows argument order, and the literals list the app id first, so the arguments must list it first too.

Two examples show that the strings stay byte for byte the same. Today the empty video case is written as the literal {"Platform_VideoAd":{"gdt":{}}} (shown unescaped). gdtConfig("Platform_VideoAd") with no pairs skips the loop and returns the prefix, an empty block and three closing braces, which is that same text. The banner v1 case is the literal {"Platform_BannerAd":{"gdt":{"ad_gdt_app_id":"A1","ad_gdt_banner_id":"B1"}}}. gdtConfig("Platform_BannerAd", "ad_gdt_app_id", "A1", "ad_gdt_banner_id", "B1") produces "ad_gdt_app_id":"A1", then a comma, then "ad_gdt_banner_id":"B1" inside the same wrapper, which again gives the identical string. The adapter therefore receives exactly the input it receives now, and every existing assertion keeps its meaning.

I considered a JSON library, or a map-based builder, instead of plain string concatenation. A library would add a dependency, and a map would lose the field order the literals show. The inputs are fixed, trusted test strings, so hand-written concatenation is the honest and simplest choice. I also considered folding the repeated "load, call, expect initFailed5,0" sequence into a helper. Those sequences call different methods, though (initSdk, initBannerAd through initialized, initVideoAd), and the point of each line is which entry point fails, so I leave them inline.

The named constants are APP_ID_ONLY for the video block carrying only the app id, and NO_APP_ID for the empty video gdt block. They are static finals initialised by calling the static builder. That works because a static method can be called from a static field initialiser no matter where the method sits in the class. I place the constants right after CONFIG and the builder next to the initialized helper, so the config-related pieces stay together.

One edge case is an odd number of pair arguments. The loop would then read past the end of the array and throw ArrayIndexOutOfBoundsException, which is acceptable in test code because any such call fails at once. Keys or values containing quotes are not escaped either, and none of the ids used here need escaping. I keep the ids "A1", "B1", "N1" and the key names exactly as they stand.

Because the refactor must not loosen anything, I add a test that pins the builder to the literals it replaces. It asserts that NO_APP_ID equals the empty video literal, that APP_ID_ONLY equals the app-id-only video literal, and that the two-pair banner call equals the banner v1 literal. If someone later changes the builder's separators or ordering, this test fails before any adapter behaviour can silently shift. Every other assertion in the class stays as it is; only the argument expressions passed to AdEvents.load and initialized change.

The call sites that change are the first load in initSdkFindsTheAppIdOrFails and its no-app-id load, both configs in bannerV1OnlyOrNoId, the initialized call in interstitialV1ShowsInItsContainer, the no-app-id video load in rewardedVideoLoadsShowsAndRewards, and the app-id-only splash case. The class header and the CONFIG comment still describe the file correctly, since the other tests still pass smaller configs, now built rather than spelled out, so no comment needs mending.

@@ -41,6 +41,14 @@
             + "\"Platform_BannerAd\":{\"gdt\":{\"ad_gdt_banner_id_v2\":\"B2\"}},"
             + "\"Platform_SplashAd\":{\"gdt\":{\"ad_gdt_splash_id\":\"S1\"}}}";
     /**
+     * A video gdt block holding only the app id: the SDK starts, but no ad type has an id.
+     */
+    private static final String APP_ID_ONLY = gdtConfig("Platform_VideoAd", "ad_gdt_app_id", "A1");
+    /**
+     * A video gdt block with no keys at all, so there is no app id anywhere.
+     */
+    private static final String NO_APP_ID = gdtConfig("Platform_VideoAd");
+    /**
      * A single recorder is shared by every call in a test. take() empties it, so each check sees
      * only what happened since the previous take().
      */
@@ -66,15 +74,39 @@
         return gdt;
     }
 
+    /**
+     * Builds a config with a single gdt block under adType. The arguments after adType are key
+     * and value pairs, written in order as string fields of that block, with no spaces.
+     */
+    private static String gdtConfig(String adType, String... keysAndValues) {
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                block.append(',');
+            }
+            block.append('"').append(keysAndValues[i]).append("\":\"").append(keysAndValues[i + 1]).append('"');
+        }
+        return "{\"" + adType + "\":{\"gdt\":{" + block + "}}}";
+    }
+
+    @Test
+    public void gdtConfigMatchesTheWrittenOutJson() {
+        // The built configs must be exactly the strings the adapter has always been given.
+        assertEquals("{\"Platform_VideoAd\":{\"gdt\":{}}}", NO_APP_ID);
+        assertEquals("{\"Platform_VideoAd\":{\"gdt\":{\"ad_gdt_app_id\":\"A1\"}}}", APP_ID_ONLY);
+        assertEquals("{\"Platform_BannerAd\":{\"gdt\":{\"ad_gdt_app_id\":\"A1\",\"ad_gdt_banner_id\":\"B1\"}}}",
+                gdtConfig("Platform_BannerAd", "ad_gdt_app_id", "A1", "ad_gdt_banner_id", "B1"));
+    }
+
     @Test
     public void initSdkFindsTheAppIdOrFails() throws Exception {
-        AdapterAdvertBase gdt = AdEvents.load("gdt", "{\"Platform_BannerAd\":{\"gdt\":{\"ad_gdt_app_id\":\"A1\"}}}");
+        AdapterAdvertBase gdt = AdEvents.load("gdt", gdtConfig("Platform_BannerAd", "ad_gdt_app_id", "A1"));
         assertEquals("gdt", gdt.getAdvertCode());
         gdt.initSdk(activity, events);
         // A second setup answers again instead of being skipped, which gives "init init".
         gdt.initSdk(activity, events);
         assertEquals("init init", events.take());
-        AdEvents.load("gdt", "{\"Platform_VideoAd\":{\"gdt\":{}}}").initSdk(activity, events);
+        AdEvents.load("gdt", NO_APP_ID).initSdk(activity, events);
         // An empty gdt object has no app id, so setup fails with code 5 and subCode 0.
         assertEquals("initFailed5,0", events.take());
     }
@@ -116,7 +148,7 @@
     public void bannerV1OnlyOrNoId() throws Exception {
         // Only a v1 banner id is given. Setup succeeds, but showing answers error 0 and adds
         // nothing to content.
-        AdapterAdvertBase gdt = initialized("{\"Platform_BannerAd\":{\"gdt\":{\"ad_gdt_app_id\":\"A1\",\"ad_gdt_banner_id\":\"B1\"}}}");
+        AdapterAdvertBase gdt = initialized(gdtConfig("Platform_BannerAd", "ad_gdt_app_id", "A1", "ad_gdt_banner_id", "B1"));
         int before = content.getChildCount();
         gdt.initBannerAd(activity, events);
         assertEquals("init", events.take());
@@ -124,7 +156,7 @@
         assertEquals("error0", events.take());
         assertEquals(before, content.getChildCount());
         // No banner id under any type, so initBannerAd fails with code 5 and subCode 0.
-        gdt = initialized("{\"Platform_VideoAd\":{\"gdt\":{\"ad_gdt_app_id\":\"A1\"}}}");
+        gdt = initialized(APP_ID_ONLY);
         gdt.initBannerAd(activity, events);
         assertEquals("initFailed5,0", events.take());
     }
@@ -154,7 +186,7 @@
 
     @Test
     public void interstitialV1ShowsInItsContainer() throws Exception {
-        AdapterAdvertBase gdt = initialized("{\"Platform_InterstitialAd\":{\"gdt\":{\"ad_gdt_app_id\":\"A1\",\"ad_gdt_interstitial_id\":\"N1\"}}}");
+        AdapterAdvertBase gdt = initialized(gdtConfig("Platform_InterstitialAd", "ad_gdt_app_id", "A1", "ad_gdt_interstitial_id", "N1"));
         gdt.initInterstitialAd(activity, events);
         assertEquals("init", events.take());
         // With a v1 id, setup adds a RelativeLayout to content, which is its last child at this
@@ -200,7 +232,7 @@
         assertEquals("error2 event4 event5 event0", events.take());
         assertFalse(gdt.videoAdvertIsLoaded(activity));
         // A gdt object without an app id makes video setup fail with code 5 and subCode 0.
-        AdEvents.load("gdt", "{\"Platform_VideoAd\":{\"gdt\":{}}}").initVideoAd(activity, events);
+        AdEvents.load("gdt", NO_APP_ID).initVideoAd(activity, events);
         assertEquals("initFailed5,0", events.take());
     }
 
@@ -214,7 +246,7 @@
         assertEquals("event4 event0", events.take());
         assertEquals(before, content.getChildCount());
         // The app id is present but no splash id, which gives error 5.
-        initialized("{\"Platform_VideoAd\":{\"gdt\":{\"ad_gdt_app_id\":\"A1\"}}}").showSplashAdvert(activity, events);
+        initialized(APP_ID_ONLY).showSplashAdvert(activity, events);
         assertEquals("error5", events.take());
         // With no app id the SDK cannot start, and the splash caller hears so.
         AdEvents.load("gdt", "{}").showSplashAdvert(activity, events);
